When a reservation search request arrives with a bad attribute value, the unmarshalling error only says "Error while unmarshalling" plus the parser position. It does not say which of the seven attributes was wrong or what text it held. A malformed start or numResults is not wrapped at all, so it escapes without even the position. Anyone reading such a failure has to reconstruct the XML to find the culprit. Every conversion failure should name its attribute, quote the offending text and give the position. Valid requests must parse and marshal exactly as they do today.

The unmarshalling method reads seven attributes inside one try block, and the only handlers are the two catches at the end, one for ParseException and one for NumberFormatException. Both build the same message from "Error while unmarshalling " and a_ctx.buildPositionString(), with the original exception as the cause. By the time either catch runs, the code no longer knows which attribute it was working on. The message is the same whether resrvStatusId held "12x" or the date text could not be parsed.

There is also a second gap. fcsUserId, start and numResults go through Utility.parseLong and Utility.parseInt, trimmed by WhitespaceConversions.trim first. Whatever those utilities throw for bad text, probably a JiBXException of their own, is neither a ParseException nor a NumberFormatException. So it passes straight out of the try without the position and without the attribute name. Of all the failures, the ones for the paging values are the least informative.

The marshalling side has a smaller version of the same problem. Its only ParseException source is ExtSerializer.serializeDateTime on the date field, but the catch just says "Error while marshalling". Naming the date attribute and the value that failed costs nothing and makes that message as useful as the new unmarshalling ones.

One approach the code suggests is to keep the single try and track the current attribute name and text in local variables that the catches read. I prefer not to do that. The catches would then depend on the order of the assignments in a long block. Catching JiBXException in that same try would also swallow and re-wrap the required-attribute errors that attributeText raises itself, and those already say what is missing. I give each conversion its own small static helper instead. Each helper reads the attribute, trims it, and wraps only the conversion call in a try. So attributeText stays outside the try and its errors pass through untouched, as they do today.

The helpers are unmarshalRequiredLong for fcsUserId, unmarshalRequiredInt for start and numResults, unmarshalOptionalLong for resrvStatusId and unmarshalDateTime for the date. All of them build their exception through one method, unmarshalFailure. It keeps the existing "Error while unmarshalling " prefix, so anything matching on that prefix still matches. It then appends the attribute name, the quoted text and the position string, and passes the original exception as the cause, just as the current catches do. The required-number helpers catch both JiBXException and NumberFormatException around the Utility call. I do not want to rely on exactly which of the two the utility raises.

The attribute names appear as bare literals three times today: in JiBX_binding_attrTest_1_0, in the marshal chain and in the unmarshal reads. The error messages now need the same names a fourth time. I therefore move them into private constants and use them everywhere. That keeps the text in the errors identical to the names actually read and written. The strings themselves do not change, so the XML on the wire stays exactly as it is, and so does the order of the marshalled attributes.

Behaviour for valid input must not move at all. The required numbers still use the two-argument attributeText and are trimmed before parsing, so fcsUserId=" 42 " still yields 42. resrvStatusId still uses the three-argument form with a null default. The helper returns null early when the trimmed text is null and otherwise still builds the value with new Long. The date is still trimmed and passed to ExtSerializer.deserializeDateTime, and a null text still leaves the field null. wsSessionId and term keep their existing inline reads through Serializer.deserializeTrimString, only with the constant in place of the literal. pushTrackedObject, popObject and the returned instance stay as they are, so the JiBX access class that calls this method gets the same object back.

Take resrvStatusId="12x" at some position P. Today new Long throws NumberFormatException and the caller sees "Error while unmarshalling " followed by P. With the helpers the message becomes "Error while unmarshalling attribute "resrvStatusId" with value "12x" " followed by P. The NumberFormatException is still the cause.

Take start="ten". Today the exception from Utility.parseInt escapes the try unwrapped, with whatever message the utility gives and no position. Afterwards it is wrapped as "Error while unmarshalling attribute "start" with value "ten" " plus the position, with the utility's exception as the cause.

For marshalling, the ParseException catch now builds "Error while marshalling attribute "date" with value " followed by the date. StringBuffer.append(Object) renders a null date as "null", so the message cannot fail while being built. I leave the rest of the marshal method alone: the chained attribute calls, the resrvStatusId guard and the unconditional date write. Changing whether date is written when null would change what a server receives, and that is outside this task.

There are a few edge cases. A required attribute that is missing entirely still fails inside attributeText, outside the new try blocks, so its message is whatever JiBX says now. For resrvStatusId present as whitespace only, the trim probably yields an empty string, new Long("") throws, and the message shows value "". That is more honest than today's anonymous error. The text passed to unmarshalFailure can never be null in practice. The required helpers only reach conversion after attributeText has returned a value, and the optional helpers return before converting a null.

Some comments have to be mended. The class header currently says unmarshalling wraps ParseException and NumberFormatException with the parser position. That becomes incomplete, since number errors from the utilities are now wrapped too and every message names its attribute. The comment in the unmarshal method that points at "the first catch" no longer has a catch to point at, so I replace it with one describing the helpers. The marshal comment about the date ParseException stays true, and I extend it to say the rethrown exception names the attribute.

A test should pin several things down. A request with every attribute valid unmarshals to the same field values as before, including the trimmed " 42 ". An absent resrvStatusId yields null and an absent date attribute still fails as a missing attribute. Bad text in start, numResults, fcsUserId, resrvStatusId and date each produce a JiBXException whose message starts with "Error while unmarshalling attribute", contains the attribute name and the offending text, and whose cause is the original exception. A marshal round trip should produce the same attribute names in the same order as today.

@@ -3,8 +3,9 @@
  * attributes with JiBX: fcsUserId, wsSessionId, start, numResults, term, an optional resrvStatusId
  * and date. All seven values travel as attributes on one element, and the attrTest method reports
  * whether any of them is present on the current start tag. Marshalling writes them in a fixed
- * order and omits resrvStatusId when null. Unmarshalling reads the same names back and wraps
- * ParseException and NumberFormatException in JiBXException together with the parser position.
+ * order and omits resrvStatusId when null. Unmarshalling reads the same names back; when a value
+ * can not be converted, the JiBXException it throws names the attribute, quotes its text, adds
+ * the parser position and keeps the original exception as the cause.
  */
 package com.zenbero.cservice.ws.schema.reservationservice;
 
@@ -32,6 +33,19 @@
 {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+    /*
+     * Names of the XML attributes that carry the request values. The attribute test, the
+     * marshaller, the unmarshaller and its error messages all use these, so the name reported
+     * for a bad value is always the name that was actually read.
+     */
+    private static final String ATTR_FCS_USER_ID = "fcsUserId";
+    private static final String ATTR_WS_SESSION_ID = "wsSessionId";
+    private static final String ATTR_START = "start";
+    private static final String ATTR_NUM_RESULTS = "numResults";
+    private static final String ATTR_TERM = "term";
+    private static final String ATTR_RESRV_STATUS_ID = "resrvStatusId";
+    private static final String ATTR_DATE = "date";
+
     /**
      * resrvStatusId and date are object types, so null can mean not given; resrvStatusId is left
      * out of the XML when null.
@@ -130,10 +144,10 @@
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext a_ctx) throws JiBXException {
         // Short-circuits on the first attribute found, so a start tag carrying only date still
         // yields true after six failed checks.
-        return a_ctx.hasAttribute(null, "fcsUserId") || a_ctx.hasAttribute(null, "wsSessionId")
-                || a_ctx.hasAttribute(null, "start") || a_ctx.hasAttribute(null, "numResults")
-                || a_ctx.hasAttribute(null, "term") || a_ctx.hasAttribute(null, "resrvStatusId")
-                || a_ctx.hasAttribute(null, "date");
+        return a_ctx.hasAttribute(null, ATTR_FCS_USER_ID) || a_ctx.hasAttribute(null, ATTR_WS_SESSION_ID)
+                || a_ctx.hasAttribute(null, ATTR_START) || a_ctx.hasAttribute(null, ATTR_NUM_RESULTS)
+                || a_ctx.hasAttribute(null, ATTR_TERM) || a_ctx.hasAttribute(null, ATTR_RESRV_STATUS_ID)
+                || a_ctx.hasAttribute(null, ATTR_DATE);
     }
 
     public static void JiBX_binding_marshalAttr_1_0(FindReservationsRequest a_instance, MarshallingContext a_ctx)
@@ -142,21 +156,23 @@
             a_ctx.pushObject(a_instance);
             // Each attribute call returns the context, which lets the writes be chained; the chain
             // fixes the output order as fcsUserId, wsSessionId, start, numResults, term.
-            MarshallingContext context = a_ctx.attribute(0, "fcsUserId", Utility.serializeLong(a_instance.fcsUserId))
-                    .attribute(0, "wsSessionId", a_instance.wsSessionId)
-                    .attribute(0, "start", Utility.serializeInt(a_instance.start))
-                    .attribute(0, "numResults", Utility.serializeInt(a_instance.numResults))
-                    .attribute(0, "term", a_instance.term);
+            MarshallingContext context = a_ctx.attribute(0, ATTR_FCS_USER_ID,
+                    Utility.serializeLong(a_instance.fcsUserId))
+                    .attribute(0, ATTR_WS_SESSION_ID, a_instance.wsSessionId)
+                    .attribute(0, ATTR_START, Utility.serializeInt(a_instance.start))
+                    .attribute(0, ATTR_NUM_RESULTS, Utility.serializeInt(a_instance.numResults))
+                    .attribute(0, ATTR_TERM, a_instance.term);
             // resrvStatusId is optional and only written when set
             if (a_instance.resrvStatusId != null) {
-                context = context.attribute(0, "resrvStatusId", a_instance.resrvStatusId.toString());
+                context = context.attribute(0, ATTR_RESRV_STATUS_ID, a_instance.resrvStatusId.toString());
             }
             // The date goes through ExtSerializer.serializeDateTime, whose ParseException is
-            // caught below and rethrown as a JiBXException.
-            context.attribute(0, "date", ExtSerializer.serializeDateTime(a_instance.date));
+            // caught below and rethrown as a JiBXException naming the date attribute and value.
+            context.attribute(0, ATTR_DATE, ExtSerializer.serializeDateTime(a_instance.date));
             a_ctx.popObject();
         } catch (ParseException e) {
-            throw new JiBXException("Error while marshalling", e);
+            throw new JiBXException(new StringBuffer("Error while marshalling attribute \"").append(ATTR_DATE)
+                    .append("\" with value ").append(a_instance.date).toString(), e);
         }
     }
 
@@ -169,40 +185,87 @@
 
     public static FindReservationsRequest JiBX_binding_unmarshalAttr_1_0(FindReservationsRequest a_instance,
             UnmarshallingContext a_ctx) throws JiBXException {
-        try {
-            a_ctx.pushTrackedObject(a_instance);
-            // The two-argument attributeText treats fcsUserId as required, and Utility.parseLong
-            // converts the trimmed text, so a value of " 42 " becomes 42.
-            a_instance.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(a_ctx.attributeText(null,
-                    "fcsUserId")));
-            String sessionIdText = a_ctx.attributeText(null, "wsSessionId");
-            a_instance.wsSessionId = sessionIdText != null ? Serializer.deserializeTrimString(sessionIdText) : null;
-            // start and numResults are parsed into ints the same way fcsUserId is parsed.
-            a_instance.start = Utility.parseInt(WhitespaceConversions.trim(a_ctx.attributeText(null, "start")));
-            a_instance.numResults = Utility.parseInt(WhitespaceConversions.trim(a_ctx.attributeText(null,
-                    "numResults")));
-            String termText = a_ctx.attributeText(null, "term");
-            a_instance.term = termText != null ? Serializer.deserializeTrimString(termText) : null;
-            // The three-argument form returns the null default when resrvStatusId is absent. This
-            // mirrors marshalling, which leaves it out when null. Non-numeric text makes the Long
-            // constructor throw NumberFormatException, which the catch below wraps.
-            String statusIdText = WhitespaceConversions.trim(a_ctx.attributeText(null, "resrvStatusId", null));
-            a_instance.resrvStatusId = statusIdText != null ? new Long(statusIdText) : null;
-            // The date text is trimmed and handed to ExtSerializer.deserializeDateTime; a
-            // ParseException from it lands in the first catch.
-            String dateText = WhitespaceConversions.trim(a_ctx.attributeText(null, "date"));
-            a_instance.date = dateText != null ? ExtSerializer.deserializeDateTime(dateText) : null;
-            a_ctx.popObject();
-            return a_instance;
+        a_ctx.pushTrackedObject(a_instance);
+        // The numbers and the date are converted by helpers that know the attribute name, so a
+        // bad value is reported together with the attribute it came from. The required numbers use
+        // the two-argument attributeText and are trimmed first, so a value of " 42 " becomes 42.
+        a_instance.fcsUserId = unmarshalRequiredLong(a_ctx, ATTR_FCS_USER_ID);
+        String sessionIdText = a_ctx.attributeText(null, ATTR_WS_SESSION_ID);
+        a_instance.wsSessionId = sessionIdText != null ? Serializer.deserializeTrimString(sessionIdText) : null;
+        a_instance.start = unmarshalRequiredInt(a_ctx, ATTR_START);
+        a_instance.numResults = unmarshalRequiredInt(a_ctx, ATTR_NUM_RESULTS);
+        String termText = a_ctx.attributeText(null, ATTR_TERM);
+        a_instance.term = termText != null ? Serializer.deserializeTrimString(termText) : null;
+        // resrvStatusId is optional: the helper returns null when it is absent, mirroring
+        // marshalling, which leaves it out when null.
+        a_instance.resrvStatusId = unmarshalOptionalLong(a_ctx, ATTR_RESRV_STATUS_ID);
+        a_instance.date = unmarshalDateTime(a_ctx, ATTR_DATE);
+        a_ctx.popObject();
+        return a_instance;
+    }
+
+    /*
+     * Conversion helpers for JiBX_binding_unmarshalAttr_1_0. The attribute is read outside the
+     * try, so JiBX's own missing-attribute errors pass through unchanged; only a failed
+     * conversion is wrapped, naming the attribute and its text.
+     */
+    private static long unmarshalRequiredLong(UnmarshallingContext a_ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(a_ctx.attributeText(null, name));
+        try {
+            return Utility.parseLong(text);
+        } catch (JiBXException e) {
+            throw unmarshalFailure(a_ctx, name, text, e);
+        } catch (NumberFormatException e) {
+            throw unmarshalFailure(a_ctx, name, text, e);
+        }
+    }
+
+    private static int unmarshalRequiredInt(UnmarshallingContext a_ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(a_ctx.attributeText(null, name));
+        try {
+            return Utility.parseInt(text);
+        } catch (JiBXException e) {
+            throw unmarshalFailure(a_ctx, name, text, e);
+        } catch (NumberFormatException e) {
+            throw unmarshalFailure(a_ctx, name, text, e);
+        }
+    }
+
+    private static Long unmarshalOptionalLong(UnmarshallingContext a_ctx, String name) throws JiBXException {
+        // The three-argument form returns the null default when the attribute is absent.
+        String text = WhitespaceConversions.trim(a_ctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            throw unmarshalFailure(a_ctx, name, text, e);
+        }
+    }
+
+    private static Date unmarshalDateTime(UnmarshallingContext a_ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(a_ctx.attributeText(null, name));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ExtSerializer.deserializeDateTime(text);
         } catch (ParseException e) {
-            // Both catch blocks add the parser's current position to the message and keep the
-            // original exception as the cause.
-            throw new JiBXException(new StringBuffer("Error while unmarshalling ")
-                    .append(a_ctx.buildPositionString()).toString(), e);
-        } catch (NumberFormatException e) {
-            throw new JiBXException(new StringBuffer("Error while unmarshalling ")
-                    .append(a_ctx.buildPositionString()).toString(), e);
-        }
+            throw unmarshalFailure(a_ctx, name, text, e);
+        }
+    }
+
+    /*
+     * Builds the exception for a value that could not be converted: it keeps the "Error while
+     * unmarshalling " prefix, names the attribute, quotes its text, adds the parser's current
+     * position and keeps the original exception as the cause.
+     */
+    private static JiBXException unmarshalFailure(UnmarshallingContext a_ctx, String name, String text,
+            Exception cause) {
+        return new JiBXException(new StringBuffer("Error while unmarshalling attribute \"").append(name)
+                .append("\" with value \"").append(text).append("\" ").append(a_ctx.buildPositionString())
+                .toString(), cause);
     }
 
     @Override
